A collapsible section on the relationship documents screen stays open when its title is replaced by a different one, so the new section appears expanded although nobody opened it. A section should start collapsed whenever its title changes, and tapping it must still open and close it. With an unchanged title, the open or closed state should be kept as today.

showCollapsibleSection remembers expandedState in a composition slot and creates it only when that slot holds cacheLock, the empty marker. Nothing links the remembered value to str. If the same place in the composition is given another title, the slot is already filled, so the state from the previous title is handed on. Suppose the title is "Limits" and the user opens the section, so the state holds true. When str becomes "Routine", objP is still that same state and zBooleanValue is true, so the section is open under a title the user never touched.

I want the state to belong to the title. The direct way is to ask tk.f(str) just before reading the slot and create a fresh false state when it reports a change or the slot is empty. The function already calls tk.f(str) for i2, and I could reuse that result, but that call sits ahead of the tk.S check. A change noted there would be lost if the body were skipped on that pass. A check inside the body stays next to the slot it protects. Setting the old state back to false is the other option, but it would write to state while composing, and a new state avoids that.

The toggle needs the same care. SetStateLambda is built once and holds the expandedState it was given. If only the state were replaced, taps would go on changing the old one and the new section would probably never open. So the lambda has to be rebuilt whenever tk.f(expandedState) reports a different state. With "Limits" open and then "Routine", the new lines give zBooleanValue false and a toggle bound to the new state. With "Limits" passed again, both checks report no change and the section stays open.

Going back to an earlier title also starts collapsed, since only the current title's state is kept. A test should open a section, change its title and expect it closed, then tap it and expect it open, which catches a stale toggle. A second case should recompose with the same title and different content, and expect the section to remain open. I still have to check whether any caller changes a title in place merely to update a count or similar, because that section would now close.

@@ -29,18 +29,24 @@
         int i2 = (tk.f(str) ? 4 : 2) | i;
         // When tk.S returns false the body is skipped and only tk.V() runs.
         if (tk.S(i2 & 1, (i2 & 19) != 18)) {
+            // The expanded state belongs to the title, so a different title must not inherit it.
+            boolean zF = tk.f(str);
             Object objP = tk.P();
             i65 cacheLock = g01.a;
-            // g01.a marks an empty slot; only then is a new state created and stored with tk.m0,
-            // so later calls reuse the same state.
-            if (objP == cacheLock) {
+            // g01.a marks an empty slot; a new collapsed state is created and stored with tk.m0
+            // only then or when the title has changed, so later calls with the same title reuse
+            // the same state.
+            if (zF || objP == cacheLock) {
                 objP = z37.r(Boolean.FALSE);
                 tk.m0(objP);
             }
             q54 expandedState = (q54) objP;
             boolean zBooleanValue = ((Boolean) expandedState.getValue()).booleanValue();
+            // The toggle holds on to the state it was built with, so it is rebuilt whenever that
+            // state has been replaced.
+            boolean zF2 = tk.f(expandedState);
             Object objP2 = tk.P();
-            if (objP2 == cacheLock) {
+            if (zF2 || objP2 == cacheLock) {
                 objP2 = new SetStateLambda(10, expandedState);
                 tk.m0(objP2);
             }
